The Branch referral channel, campaign and feature that we store at launch are used for launch tracking, but they never reach the signed-in user's Braze profile. Marketing therefore cannot segment or message users by the referral that brought them in.

Please record these values on the Braze profile as the custom attributes `referral_channel`, `referral_campaign` and `referral_feature`. This should happen when we set up the Braze user, and also when we check a user whom Braze already knows. A referral value that is empty must not overwrite what the profile holds, and another account's profile must not be touched.

The referral values already exist in the right form. `StaticInstance.referralChannel`, `StaticInstance.referralFeature` and `StaticInstance.referralCampaign` are tested for a length above zero, and if any of them passes, all three go to `LoginTrackingUtils.trackAppLaunchBrazeDeepLink`. That call describes an app launch. What goes on the user is decided in the `onSuccess` callback of `setBrazeUser`, which sets the email and `MARKETING_OPTED_KEY` and nothing about the referral. So the data and the profile sit close together but are never joined.

Writing the values only in `setBrazeUser` would be the shortest solution, but it would miss many users. `checkAppBoyUserValid` calls `setBrazeUser` only when `brazeUser.userId.length == 0`. Someone who is already identified in Braze and then opens a referral link has a non-empty id, so the callback does nothing for them. Those returning users are just the ones a campaign link may target, so the check needs a second branch that writes the referral without repeating the rest of the setup.

That second branch must not run for every non-empty id. The `user` comes from `MBAuth.getUser()`, while `brazeUser` is whoever Braze holds at that moment, and nothing in the present condition says that the two are the same person. I therefore compare `brazeUser.userId` with `user.getId().toString()` and write only when they are equal. If they differ, the function does nothing, as it does today. Switching Braze to the other account would be a separate behaviour change, and nobody is asking for it here.

Empty values need care because each of the three can be set without the others. If I passed all three straight to `setCustomUserAttribute`, a link that carries only a channel would write an empty campaign over a campaign that an earlier session had put on the profile. I leave out empty values before anything is written, so an attribute changes only when there is a real value for it. A new non-empty value does replace the old one, which means the profile shows the latest known referral and not the first.

The existing tracking condition and the new writes both depend on the same question, namely which referral values are set. I prefer to answer it once, in `getReferralAttributes`, which maps each attribute key to its value and drops the empty ones. The tracking condition then becomes a check that this map is not empty. That is equivalent to the present three length checks joined by `||`, so tracking fires in the same cases and with the same arguments. `setReferralAttributes` loops over the map, and both Braze callbacks call it, so the two routes cannot drift apart.

Take a signed-in user with id 42, for whom Braze also reports the user id "42", with channel "email", campaign "spring" and an empty feature in `StaticInstance`. Under the present lines, `checkAppBoyUserValid` sees an id of length 2, skips the branch and writes nothing. Under the new lines, the first condition is still false, the comparison of "42" with "42" is true, and the profile receives `referral_channel` = "email" and `referral_campaign` = "spring". `referral_feature` is not written, so any earlier value stays. If Braze reported "77" instead, neither branch would run.

With the same stored values and an empty Braze id, `setBrazeUser` is called as before. Today its callback sets only the email and the marketing flag. With the change it sets those two first, in the same order, and then the same two referral attributes. If all three referral values are empty, the map is empty, the loop has no iterations, and the profile gets exactly what it gets now.

The values are read when the Braze callback runs, not when the lookup starts, so a referral stored in between is still picked up. A referral that arrives after the callback waits for the next check. Whether `checkAppBoyUserValid` always runs after the Branch parameters have been read still has to be confirmed at its call sites. I do not want to start a Braze lookup from `getBranchGuid` to force the order, because that function already mixes parsing with side effects. The stored values also outlive a single call, so a second account that signs in during the same process probably gets the same referral. This matches how tracking already treats those values.

Repeated checks write the same attributes again. The profile ends up the same each time, so I accept that instead of adding state to remember what was sent. The three keys are private constants in this file because only this code writes them, but their string values become the names used for segmentation and should stay stable afterwards. The comment at the top of the file says when `setBrazeUser` is called and has to mention the copying of the referral too, or it would describe only half of what the check does.

Tests should pin down the branches with a fake Braze user. A matching id with a partly filled referral should produce exactly the non-empty attributes, and no call for the empty one. A different non-empty id should produce no attribute calls at all. An empty id should lead through `setBrazeUser` to the email, the marketing flag and the referral. One more case should confirm that tracking fires when only one of the three values is set, and that it does not fire when all three are empty, since that condition now goes through the shared map.

@@ -2,8 +2,9 @@
  * Reads Branch referral parameters and links the signed-in user to Braze. getBranchGuid stores the
  * referral channel, campaign and feature in StaticInstance, sends tracking when any of them is
  * set, and may build StaticInstance.deepLinkedData from the deep link path. checkAppBoyUserValid
- * calls setBrazeUser only when Braze's current user has an empty id. Both Braze lookups are
- * asynchronous, and their errors are ignored.
+ * calls setBrazeUser only when Braze's current user has an empty id; when Braze already holds the
+ * signed-in user, it only copies the stored referral values to that user's profile. setBrazeUser
+ * copies them as well. Both Braze lookups are asynchronous, and their errors are ignored.
  */
 package com.galrelor.connect.login
 
@@ -21,6 +22,12 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Names of the Braze custom attributes that hold the Branch referral. Segments refer to these
+// names, so they have to stay stable.
+private const val REFERRAL_CHANNEL_KEY = "referral_channel"
+private const val REFERRAL_CAMPAIGN_KEY = "referral_campaign"
+private const val REFERRAL_FEATURE_KEY = "referral_feature"
 
 /**
  * Returns the "id" value, or an empty string when the params are null or have no id; getString can
@@ -44,7 +51,7 @@
 
     // The check reads the StaticInstance values, so referral values stored by an earlier call
     // still trigger tracking even when these params lack them.
-    if (StaticInstance.referralChannel.length > 0 || StaticInstance.referralFeature.length > 0 || StaticInstance.referralCampaign.length > 0) {
+    if (getReferralAttributes().isNotEmpty()) {
         LoginTrackingUtils.trackAppLaunchBrazeDeepLink(StaticInstance.referralChannel, StaticInstance.referralFeature, StaticInstance.referralCampaign)
     }
 
@@ -66,6 +73,32 @@
     return guid;
 }
 
+/**
+ * Returns the referral values currently stored in StaticInstance, keyed by the Braze custom
+ * attribute that holds each of them. Empty values are left out.
+ */
+private fun getReferralAttributes(): Map<String, String> {
+    return mapOf(
+        REFERRAL_CHANNEL_KEY to StaticInstance.referralChannel,
+        REFERRAL_CAMPAIGN_KEY to StaticInstance.referralCampaign,
+        REFERRAL_FEATURE_KEY to StaticInstance.referralFeature
+    ).filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Copies the stored referral values to the Braze profile. An attribute without a stored value is
+ * not written, so the profile keeps what an earlier referral put there.
+ */
+private fun setReferralAttributes(brazeUser: BrazeUser) {
+    for ((key, value) in getReferralAttributes()) {
+        brazeUser.setCustomUserAttribute(key, value)
+    }
+}
+
+/**
+ * Assigns the signed-in user to Braze when Braze has no identified user. When Braze already holds
+ * the signed-in user, only the referral attributes are updated.
+ */
 fun checkAppBoyUserValid() {
     val user = MBAuth.getUser() ?: return
     Braze.getInstance(ConnectApp.getInstance()).getCurrentUser(object : IValueCallback<BrazeUser> {
@@ -74,6 +107,10 @@
             // assigned.
             if (brazeUser.userId.length == 0) {
                 setBrazeUser(user)
+            } else if (brazeUser.userId == user.getId().toString()) {
+                // The user is already linked, but may have come back through a new referral. A
+                // different id belongs to another account, whose profile is left alone.
+                setReferralAttributes(brazeUser)
             }
         }
 
@@ -89,6 +126,7 @@
         override fun onSuccess(brazeUser: BrazeUser) {
             brazeUser.setEmail(user.username)
             brazeUser.setCustomUserAttribute(MARKETING_OPTED_KEY, user.isMarketingOptIn)
+            setReferralAttributes(brazeUser)
         }
 
         override fun onError() {}
